The home and discovery tests drive most screens with a single item or a single server answer. A banner whose pages all open the first journal, an appraisal link that cannot be renewed, a classroom icon that remembers it was once open, or a shared link that opens the newest share would all pass. The school search checks only a row count, and nobody tests backing out of a share. Cover these second cases, keep every existing check, and let sharing a resource and opening a shared link fail separately, so a red test points at the broken job.

These tests walk the app's own screens, which is the right level, but most of them stop after the first success. A screen that handles its first item or answer correctly and then gets stuck on it looks healthy here. The weakness is the same in each job, so I treat it as one purpose: give each of these screens a second, different situation and check that it follows.

The banner is the plainest case. The present test flags one journal, waits until the adapter's count is 1, and inspects the page at position 0. With one item, an adapter that ignores the position cannot be told from a correct one. I flag two journals, wait for a count of 2, instantiate positions 0 and 1, and require each page to show its own title and open its own id. If both pages showed the first title, today's single-item check would still hold, while the new one fails on the right-hand page.

I do not want to pin down the order of the two pages, because nothing in the test fixes it and the server probably decides. So I read the title of the page at position 0 and work out from it which journal must be on the other page. With the titles in the published order, the index is 0 and the second page must carry title 1; in the reverse order the index is 1 and the second page must carry title 0. Either way both journals have to appear.

The flag is shared state, and the banner count in other tests depends on it. The present code writes it under the store's monitor and resets it to 0 in finally. With two journals that bookkeeping would double, so I move it into a small helper that takes the flag and any number of ids, writes each row under the same monitor, and is called with 0 in both finally blocks. The check of title, author and opened id becomes shared too, so the original single-journal test asserts what it did before.

The school search is weak in another way. After searching, it waits for an adapter count of 3, meaning header, one row and footer, and then asserts that the organisation exists in the store. That last assertion concerns the row created by the setup and says nothing about the screen. Any single wrong school would satisfy the wait. I keep both conditions but also require the one row to show the name searched for.

A second school lets me search for one name, then the other, then the first again. Each step ends with a count of 3, so the count alone would already be satisfied by the previous result the moment the second search starts; the name is what makes the wait meaningful. I am not sure which view id the school row uses for its name, so rather than guess I look through the row's text views for one that contains it. That the row displays the name as plain text is an inference, but a list of schools that did not would be of little use.

For the appraisal, the present test fetches the link twice and expects a welcome, then a failed login. That proves the password is spent, but not that the user can come back. A home tab that kept its first link would pass today and then lock the teacher out on every later tap. I tap the same grid item again after the first link is spent and put the new link through the same pair of fetches: welcome first, failure second.

I considered asserting that the two links differ as strings and decided against it. What matters to the user is that a fresh tap logs in after the old link is used up, and the welcome already proves that. How the server makes its one-time password is its own business.

The classroom test goes from closed to open and stops. An icon that latches on its first open answer would satisfy it. I therefore set the flag back to false while leaving the address in place, tap, wait for the answer and expect no started activity. This is stricter than the first closed check, because a screen that looked only at the address would open here. Then I open the room once more at a changed address and expect the new address in the intent. The existing finally block still restores the flag to false and the address to empty, so nothing leaks whichever step fails.

Sharing and opening a shared link sit in one long test today. If the share breaks, the link opening is never reached, and the failure carries both job numbers. I split them, with the share itself in a helper both can use. The sharing test keeps its check of the stored row, the type and the complete link. The other test keeps the opened resource's id, alias and owner name, and the recreated main screen that must finish.

The helper cannot keep the present wait as it is. That wait ends when any cancel line is in the log, which is fine for one share. On a second share the line from the first is already there, so the condition would hold at once and the link read afterwards could be the previous one. I count the matching lines before agreeing and wait for the count to rise: after one share the count is presumably 1, so the second share must bring it above 1 before I read the link.

With two shares available, the opening test can ask the better question. It shares one resource, then a later one, requires the two links to differ, and opens the older one. Code that resolved a link to the most recent share would hand over the later resource, and the existing id comparison catches it. Under the present single share, both interpretations give the same id.

The confirmation dialog also deserves a negative case. Today only the positive button is pressed. I cancel the dialog first, let outstanding work finish, and check that the number of stored shares is unchanged and that no share link is logged. I cancel the dialog rather than press a negative button because I cannot be sure the dialog has one, while cancelling works for any dialog that allows it in code. The helper also requires the dialog to be showing, so that a leftover from an earlier screen cannot stand in for a missing question.

Another test class calls logged with the share link's prefix and passes the result to openLink, so both keep their names, parameters and results; the line counter is a separate method beside logged. What remains to be confirmed by running the class is mostly the app's side: that the banner adapter reports two items for two flagged journals, and that a cancelled question really leaves no stored share. If either fails, I would look at the screen before relaxing the test.

@@ -6,11 +6,13 @@
  * the values in finally, so later tests see the defaults. The list helpers count on ListViews that
  * carry a header and a footer, so n data rows report n+2. openLink resolves a browsable VIEW
  * intent through the package manager, and logged reads the shadow log to see what the share
- * service printed.
+ * service printed. Screens that follow a server answer or a list position are driven a second time
+ * with a different answer or item, so a screen that sticks to its first one fails here.
  */
 package com.belrador.shiyouhui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,35 +95,18 @@
 	public void j08_greetingRollingJournalsAndTheGrid() throws Exception {
 		String[] author = JournalJobsTest.author("严老师");
 		int id = JournalJobsTest.publish(author, "严的校本教研", "", 0);
-		Row journal = TestEnv.first("journals", "id", id);
 		try {
 			// the back office marks it for the banner (no screen of the app does)
-			synchronized (BackendServer.get().store) {
-				// Writes go under the store's monitor, and the finally block resets the flag to 0
-				// under it as well, so the banner count seen by later tests is not changed.
-				journal.put("is_select_roll", 1);
-			}
+			roll(1, id);
 			AppCenterUI main = TestEnv.signIn(author[0], "jpass1");
 			View work = TestEnv.tab(main, 1);
 			// The greeting depends on the time of day, which the test does not fix, so any of the
 			// three forms is accepted.
 			assertTrue(((TextView) work.findViewById(R.id.user)).getText().toString().matches("(上午|下午|晚上)好，严老师!"));
-			final ViewPager banner = (ViewPager) work.findViewById(R.id.pager);
-			// Exactly one banner item is expected, so no other journal may carry the flag while
-			// this runs.
-			TestEnv.idleUntil("the rolling journals", new TestEnv.Condition() {
-				@Override
-				public boolean holds() {
-					return banner.getAdapter().getCount() == 1;
-				}
-			});
+			ViewPager banner = rollingBanner(work, 1);
 			// instantiateItem yields the page view without laying out the pager, so its fields and
 			// click can be checked directly.
-			View page = (View) banner.getAdapter().instantiateItem(banner, 0);
-			assertEquals("严的校本教研", ((TextView) page.findViewById(R.id.title)).getText().toString());
-			assertEquals("严老师", ((TextView) page.findViewById(R.id.creater)).getText().toString());
-			page.performClick();
-			assertEquals(id, TestEnv.started(ShowJournalUI.class).getIntExtra("id", 0));
+			rollingPage((View) banner.getAdapter().instantiateItem(banner, 0), "严的校本教研", "严老师", id);
 
 			// the grids: 备课 opens MainActivity on its page; 校务巡查 is not open yet
 			((AdapterView<?>) work.findViewById(R.id.normals)).performItemClick(null, 0, 0);
@@ -128,10 +114,69 @@
 			((AdapterView<?>) work.findViewById(R.id.others)).performItemClick(null, 3, 3);
 			assertEquals("该功能即将开放", ShadowToast.getTextOfLatestToast());
 		} finally {
+			roll(0, id);
+		}
+	}
+
+	@Test
+	public void j08_eachRollingPageOpensItsOwnJournal() throws Exception {
+		String[] author = JournalJobsTest.author("轮播老师");
+		String[] titles = { "轮播的识字教研", "轮播的阅读教研" };
+		int[] ids = { JournalJobsTest.publish(author, titles[0], "", 0),
+				JournalJobsTest.publish(author, titles[1], "", 0) };
+		try {
+			roll(1, ids);
+			AppCenterUI main = TestEnv.signIn(author[0], "jpass1");
+			ViewPager banner = rollingBanner(TestEnv.tab(main, 1), 2);
+			View left = (View) banner.getAdapter().instantiateItem(banner, 0);
+			View right = (View) banner.getAdapter().instantiateItem(banner, 1);
+			// The order of the pages is not fixed here: the left page tells which journal it is,
+			// and the right page must then be the other one.
+			int first = titles[0].equals(((TextView) left.findViewById(R.id.title)).getText().toString()) ? 0 : 1;
+			rollingPage(left, titles[first], "轮播老师", ids[first]);
+			rollingPage(right, titles[1 - first], "轮播老师", ids[1 - first]);
+		} finally {
+			roll(0, ids);
+		}
+	}
+
+	/**
+	 * Sets the banner flag of the journals. Writes go under the store's monitor; every test that
+	 * sets the flag to 1 resets it to 0 in finally, so the banner count seen by later tests is not
+	 * changed.
+	 */
+	private static void roll(int flag, int... ids) throws Exception {
+		for (int id : ids) {
+			Row journal = TestEnv.first("journals", "id", id);
 			synchronized (BackendServer.get().store) {
-				journal.put("is_select_roll", 0);
-			}
-		}
+				journal.put("is_select_roll", flag);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the home tab's banner holds exactly count items, so no other journal may carry
+	 * the flag while this runs.
+	 */
+	private static ViewPager rollingBanner(View work, final int count) throws Exception {
+		final ViewPager banner = (ViewPager) work.findViewById(R.id.pager);
+		TestEnv.idleUntil("the rolling journals", new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return banner.getAdapter().getCount() == count;
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * Checks what a banner page shows and that a tap on it opens the journal with the id.
+	 */
+	private static void rollingPage(View page, String title, String creater, int id) throws Exception {
+		assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals(creater, ((TextView) page.findViewById(R.id.creater)).getText().toString());
+		page.performClick();
+		assertEquals(id, TestEnv.started(ShowJournalUI.class).getIntExtra("id", 0));
 	}
 
 	@Test
@@ -143,6 +188,8 @@
 				"detailUser.location_province", "湖南省", "detailUser.location_city", "长沙市");
 		TestEnv.post("insertLableTag", new String[] { teacher[1] }, "lable", "语文");
 		int org = JournalJobsTest.org(teacher, "欧阳名校");
+		// A second school, so that the search has to tell two of them apart.
+		int otherOrg = JournalJobsTest.org(JournalJobsTest.author("对照校长"), "对照名校");
 		JournalJobsTest.publish(teacher, "欧阳的作文课", "", 0);
 		// A fresh user with no verification, used below to check that the verified mark stays
 		// GONE.
@@ -170,16 +217,46 @@
 		final ListView orgs = ((PullToRefreshListView) schools.findViewById(R.id.list))
 				.getRefreshableView();
 		loaded(orgs);
-		((EditText) schools.findViewById(R.id.input)).setText("欧阳名校");
+		school(schools, orgs, "欧阳名校");
+		school(schools, orgs, "对照名校");
+		school(schools, orgs, "欧阳名校");
+		assertTrue(TestEnv.first("orgs", "id", org) != null);
+		assertTrue(TestEnv.first("orgs", "id", otherOrg) != null);
+	}
+
+	/**
+	 * Searches 名校 for the name and waits until the one row found is that school's.
+	 */
+	private static void school(EliteSchoolUI schools, final ListView orgs, final String name) throws Exception {
+		((EditText) schools.findViewById(R.id.input)).setText(name);
 		schools.findViewById(R.id.search).performClick();
 		TestEnv.idleUntil("the school found", new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				// 3 counts the header, the one school found and the footer.
-				return orgs.getAdapter().getCount() == 3;
+				// 3 counts the header, the one school found and the footer. An earlier search
+				// leaves 3 as well, so the row must also show the name.
+				return orgs.getAdapter().getCount() == 3
+						&& shows(orgs.getAdapter().getView(1, null, orgs), name);
 			}
 		});
-		assertTrue(TestEnv.first("orgs", "id", org) != null);
+	}
+
+	/**
+	 * Whether the view, or any view inside it, is a text view whose text contains the given one.
+	 */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -238,10 +315,20 @@
 				&& url.endsWith("&username=" + stag));
 		URLPreviewUI preview = Robolectric.buildActivity(URLPreviewUI.class, toPage).setup().get();
 		assertEquals(url, shadowOf((WebView) preview.findViewById(R.id.wv)).getLastLoadedUrl());
+		logsInOnce(url, "测评老师");
+
+		// The first link is spent now: another tap must bring one that logs in again, also once.
+		((AdapterView<?>) work.findViewById(R.id.others)).performItemClick(null, 4, 4);
+		logsInOnce(TestEnv.started(URLPreviewUI.class).getStringExtra("content"), "测评老师");
+	}
+
+	/**
+	 * Fetches the appraisal link twice: the first request must welcome the user and the second must
+	 * fail to log in, so the password in the link works once.
+	 */
+	private static void logsInOnce(String url, String name) throws Exception {
 		String path = url.substring(TestEnv.baseUrl().length());
-		// The same path is fetched twice: the first request must welcome the user and the second
-		// must fail to log in, so the password in the link works once.
-		assertTrue(new String(TestEnv.get(path), "UTF-8").contains("测评老师，欢迎参加测评"));
+		assertTrue(new String(TestEnv.get(path), "UTF-8").contains(name + "，欢迎参加测评"));
 		assertTrue(new String(TestEnv.get(path), "UTF-8").contains("登录失败"));
 	}
 
@@ -280,8 +367,25 @@
 			Intent toLive = TestEnv.started(DemoLiveActivity.class);
 			assertEquals("rtmp://live.example/classroom/1", toLive.getStringExtra("address"));
 			DemoLiveActivity demo = Robolectric.buildActivity(DemoLiveActivity.class, toLive).setup().get();
-			assertEquals("智慧教室", ((TextView) ((android.view.ViewGroup) demo.findViewById(R.id.title_bar)).getChildAt(0))
+			assertEquals("智慧教室", ((TextView) ((ViewGroup) demo.findViewById(R.id.title_bar)).getChildAt(0))
 					.getText().toString());
+
+			// closed again, with its address still on the row: the earlier answer must not open it
+			synchronized (BackendServer.get().store) {
+				live.put("openFlag", "false");
+			}
+			work.findViewById(R.id.live).performClick();
+			TestEnv.idleUntilAnswered();
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// open once more at another address: the tap takes the address of that moment
+			String moved = toLive.getStringExtra("address") + "-moved";
+			synchronized (BackendServer.get().store) {
+				live.put("openFlag", "true");
+				live.put("address", moved);
+			}
+			work.findViewById(R.id.live).performClick();
+			assertEquals(moved, TestEnv.started(DemoLiveActivity.class).getStringExtra("address"));
 		} finally {
 			synchronized (BackendServer.get().store) {
 				live.put("openFlag", "false");
@@ -291,14 +395,33 @@
 	}
 
 	@Test
-	public void j13_j14_shareAResourceAndOpenSharedLinks() throws Exception {
-		String[] author = JournalJobsTest.author("田老师");
+	public void j14_theOwnerSharesAResourceOnceAgreed() throws Exception {
+		String[] author = JournalJobsTest.author("分享老师");
 		String ownerStag = author[0];
 		String[] owner = { author[1] };
 		int resource = ResourceJobsTest.upload(owner, "识字卡片.pdf", 2000, "resource.alias_name", "识字卡片");
 
 		// J14: the owner shares it from its detail screen; the hash is stored, the share service cancels
 		TestEnv.signIn(ownerStag, "jpass1");
+		// but first the owner backs out of the question: no share is stored and no link is made
+		int before = TestEnv.table("shareMobiles").all().size();
+		askToShare(resource).cancel();
+		TestEnv.idleUntilAnswered();
+		assertEquals(before, TestEnv.table("shareMobiles").all().size());
+		assertNull(logged("share_url="));
+
+		String link = share(resource);
+		// Type 5 with the resource id finds the stored share row, and the logged URL must carry
+		// its hash and the same type.
+		String hash = TestEnv.first("shareMobiles", "user_stag", ownerStag, "type", 5, "ob_id", resource).str("hash");
+		assertEquals("http://www.share-site.example/shareIndex.html?hash=" + hash + "&type=5", link);
+	}
+
+	/**
+	 * Opens the signed-in owner's detail screen of the resource, taps share and returns the question
+	 * it asks.
+	 */
+	private static AlertDialog askToShare(int resource) throws Exception {
 		Row stored = TestEnv.first("resources", "id", resource);
 		// the bean its list hands on, from the stored row
 		ResourceList item = GsonUtils.fromJson(new Gson().toJson(stored), ResourceList.class);
@@ -306,20 +429,38 @@
 				new Intent().putExtra("itemInfo", item).putExtra("mine", true)).setup().get();
 		detail.findViewById(R.id.bar_right_button).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The share service reports through the log; the wait ends when it has logged a cancel
-		// line.
+		// An answered dialog of an earlier share must not pass for this one.
+		assertTrue("the share question is not showing", ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Shares the resource from its detail screen and returns the link handed to the share service.
+	 */
+	private static String share(int resource) throws Exception {
+		final int answered = timesLogged("onCancel=");
+		askToShare(resource).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The share service reports through the log; the wait ends when it has logged one more
+		// cancel line than before this share.
 		TestEnv.idleUntil("the share service's answer", new TestEnv.Condition() {
 			@Override
 			public boolean holds() {
-				return logged("onCancel=") != null;
+				return timesLogged("onCancel=") > answered;
 			}
 		});
-		// Type 5 with the resource id finds the stored share row, and the logged URL must carry
-		// its hash and the same type.
-		String hash = TestEnv.first("shareMobiles", "user_stag", ownerStag, "type", 5, "ob_id", resource).str("hash");
-		String link = logged("share_url=");
-		assertEquals("http://www.share-site.example/shareIndex.html?hash=" + hash + "&type=5", link);
+		return logged("share_url=");
+	}
+
+	@Test
+	public void j13_aSharedLinkOpensItsOwnResource() throws Exception {
+		String[] author = JournalJobsTest.author("田老师");
+		String[] owner = { author[1] };
+		int resource = ResourceJobsTest.upload(owner, "识字卡片.pdf", 2000, "resource.alias_name", "识字卡片");
+		int later = ResourceJobsTest.upload(owner, "拼音卡片.pdf", 3000, "resource.alias_name", "拼音卡片");
+		TestEnv.signIn(author[0], "jpass1");
+		// The link opened below is the older of two, so opening the newest share would be noticed.
+		String link = share(resource);
+		assertNotEquals("two resources got one link", link, share(later));
 
 		// J13: another user opens that link; the system hands it to the activity that takes it
 		String[] reader = JournalJobsTest.author("钱家长");
@@ -370,4 +511,17 @@
 		}
 		return found;
 	}
+
+	/**
+	 * How many lines of the app's log start with the prefix.
+	 */
+	private static int timesLogged(String prefix) {
+		int times = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				times++;
+			}
+		}
+		return times;
+	}
 }
